PostActionButtons only ever turns the delete, send, edit and share buttons on. When the views are bound again for another post, a button the new post does not qualify for stays visible and still runs the previous post's click handler, so a user can be offered an action that belongs elsewhere. After binding, every supplied button should match the current post: shown if it qualifies, otherwise gone, taking up no space and with no click handler left. That includes share when its flag is off. The rules for who qualifies, and what a qualifying button looks like, must not change.

The class comment states the weakness outright: this class never hides a button, and a button that does not qualify keeps whatever visibility it already had. That is harmless only if every set of views is used once and starts out hidden. The post renderer is fixed at construction while the button views come from the caller, so nothing stops a second instance, built for a second post, from receiving the same views. Whether callers recycle views that way still has to be checked, but the contract today makes it unsafe.

The cause is that each branch only has a positive side. In the delete section the decision ends in a condition requiring both showDelete and a present button; when showDelete is false, nothing follows. Edit has its setup inside a showEdit check, and send and share end their branches the same way, with no alternative. Visibility is therefore not a function of the post being bound, but of that post plus whatever happened to the view earlier.

The click listener makes this worse than a cosmetic leftover. A listener is attached only when a button qualifies, so a button that stays visible by accident also keeps the earlier listener. I want hiding to deal with both: the view becomes GONE and its listener is cleared. Clearing it also means a hidden view no longer holds on to a handler created for another post.

Take delete with a non-null headerInfo, a user who is not the owner, and a header whose presence bits are 0. Under the present lines hasRemoveAction is false, showDelete becomes false and the block is passed over. If the view was VISIBLE with a listener from the previous post, it remains VISIBLE with that listener. Under the new lines the bit test gives 0, showDelete is false, and the view ends up GONE with a null listener.

Now the same non-owner with presence bits 2 and a remove command that carries the extension. Today hasRemoveAction is true, the extension check returns true, and the button is made VISIBLE. With the new lines the bit test is nonzero, the same extension check is made on the same command, and the present button goes through the same setup. That equality matters, because I intend to change what happens to the losers, not who wins.

The obvious cheap alternative is to hide all four buttons at the top of bindActionButtons and let the existing branches show the ones that qualify. I reject it because a button that should remain visible would go GONE and then VISIBLE on every bind. That can cost it focus and asks for layout work for no reason. Deciding first and then touching each view in one direction avoids this, and it keeps each outcome next to the condition that produced it.

Another option is to leave the class alone and ask callers to reset the views first. That spreads the knowledge of which four buttons exist, and what a reset means, to every place that binds them. This class already owns the qualifying rules and the VISIBLE side, so the other side belongs here too. One small private helper that takes an Optional, returns early when it is empty, and otherwise clears the listener and sets GONE is enough for all four.

Delete needs some reshaping, because showDelete is declared inside the headerInfo check and a missing headerInfo also has to hide the button. I fold the decision into one boolean: headerInfo is non-null, and either the user has owner access or header bit 2 is set with the extension on the remove command. The short-circuit order keeps the owner check from running without headerInfo, as today, and the extension is consulted only for a non-owner with the bit set.

The delete and edit decisions currently contain the same sequence: fetch the header, substitute the default, test a bit, fetch the header again, substitute again, then default the command and look for the extension. Once the delete decision is a single expression, the command part reads better as a shared helper, and the header message can be resolved once for both. The bits stay distinct: 2 with removeCommand for delete, 1 with validationCommand for edit. A null command still falls back to ClientMetadata.defaultInstance before the check.

Edit has two ways to fail, since its decision sits inside an outer check. Either the outer check fails, or it passes and showEdit comes out false. Both have to hide the button, so I give each condition its own alternative. For example, if the config check leaves showEdit false and the header bits are 2, then 2 & 1 is 0 and edit does not qualify. Today the view is left alone at that point; afterwards it is GONE. If the config check already gives true, the header bits still play no part in the edit decision.

For send and share I only add the missing alternative and leave their conditions as they are. Share has one consequence worth naming: the class comment says a constructor flag decides whether that button can appear at all, so with that flag off, a supplied share button is now actively hidden rather than ignored. A caller that made such a view visible by its own means would notice. I think that is the right reading of the rule, and the task asks for it.

An empty Optional must remain a no-op, because supplying only some of the buttons is an ordinary way to use the class. I choose GONE over INVISIBLE so that a button that does not apply leaves no gap in the row. I deliberately do not reset the icon or the content description. A description may come from the layout, and delete sets its own only under a condition, so wiping it while hidden could leave the button unlabelled the next time it is shown.

Three comments describe the old behaviour and have to move with it. The class comment must say that an unqualified button is hidden and loses its listener. The method comment should say the same about buttons that are present. The remark beside the headerInfo setup says delete is skipped even for an owner when the presence bit is clear; with a view supplied, it is now hidden, so that word has to change. The public method and its four listener parameters stay as they are.

A test should bind one set of views twice, first with a post where all four qualify and then with one where none do, and check for GONE and a cleared listener on each. Separate cases should cover delete with no headerInfo for an owner, edit failing at the outer check and at the inner one, and share with its flag off. The reverse order matters too: a view hidden by one post must come back VISIBLE with the new listener. Lastly, binding with every Optional empty should complete without touching anything.

@@ -3,8 +3,9 @@
  * set in the post renderer passed at construction. The caller stores the button views in the
  * Optional fields before calling bindActionButtons, and an empty Optional skips that button. Each
  * button that qualifies is made VISIBLE, gets its click listener and, when the experiment gate is
- * on, a resolved and tinted icon. This class never hides a button, so a button that does not
- * qualify keeps whatever visibility it already had. Two flags read once in the constructor decide
+ * on, a resolved and tinted icon. A button that is present but does not qualify is made GONE and
+ * loses its click listener, so views that served an earlier post can be bound again. Two flags
+ * read once in the constructor decide
  * whether the share button can appear and which icon it uses.
  */
 package unnamed;
@@ -91,8 +92,32 @@
     }
 
     /**
+     * Makes a present button GONE and drops its click listener, so a reused view keeps neither
+     * from an earlier post. The icon and the content description stay as they are.
+     */
+    private static void hideButton(Optional target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        View button = (View) target.get();
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the command carries the extension that both delete and edit look for. A null
+     * command is read as the default instance.
+     */
+    private static boolean hasCommandExtension(GeneratedMessageLite command) {
+        GeneratedExtension extensionDescriptor = ExtensionDescriptor2.extension;
+        command = (command == null) ? ClientMetadata.defaultInstance : command;
+        return ((GeneratedMessageLite.ExtendableMessage) command).hasExtension(extensionDescriptor);
+    }
+
+    /**
      * Checks each of the four buttons on its own, in the order delete, send, edit, share. A
-     * listener is attached only when its button qualifies and is present.
+     * listener is attached only when its button qualifies and is present. A present button that
+     * does not qualify is hidden, whatever its visibility was before.
      */
     public final void bindActionButtons(View.OnClickListener deleteClickListener,
                                   View.OnClickListener sendClickListener,
@@ -102,7 +127,7 @@
 
         // A null sub-message is replaced by its default instance throughout, so reads never hit
         // null. When presence bit 1 is clear, headerInfo stays null and the delete button is
-        // skipped even for an owner.
+        // hidden even for an owner.
         HeaderData2 headerData = pr.policy;
         if (headerData == null) {
             headerData = HeaderData2.defaultInstance;
@@ -121,33 +146,21 @@
         }
 
         View button;
-        if (headerInfo != null) {
-            // Owners always qualify for delete. Anyone else qualifies only when header bit 2 is
-            // set and the remove command carries the extension.
-            boolean authorIsOwner = PostRendererUtil.hasOwnerAccess(pr);
-            boolean showDelete;
-            if (authorIsOwner) {
-                showDelete = true;
-            } else {
-                ActionsData actionsData = pr.header;
-                if (actionsData == null) {
-                    actionsData = ActionsData.defaultInstance;
-                }
-                boolean hasRemoveAction = (actionsData.presenceBits & 2) != 0;
-                if (hasRemoveAction) {
-                    actionsData = pr.header;
-                    if (actionsData == null) {
-                        actionsData = ActionsData.defaultInstance;
-                    }
-                    GeneratedMessageLite remove = actionsData.removeCommand;
-                    GeneratedExtension extensionDescriptor = ExtensionDescriptor2.extension;
-                    remove = (remove == null) ? ClientMetadata.defaultInstance : remove;
-                    showDelete = ((GeneratedMessageLite.ExtendableMessage) remove).hasExtension(extensionDescriptor);
-                } else {
-                    showDelete = false;
-                }
-            }
-            if (showDelete && !this.deleteButton.isEmpty()) {
+        // Shared by the delete and edit checks below.
+        ActionsData actionsData = pr.header;
+        if (actionsData == null) {
+            actionsData = ActionsData.defaultInstance;
+        }
+        // Owners always qualify for delete. Anyone else qualifies only when header bit 2 is set
+        // and the remove command carries the extension. A null headerInfo rules out both.
+        boolean showDelete = headerInfo != null
+                && (PostRendererUtil.hasOwnerAccess(pr)
+                        || ((actionsData.presenceBits & 2) != 0
+                                && hasCommandExtension(actionsData.removeCommand)));
+        if (!showDelete) {
+            hideButton(this.deleteButton);
+        } else {
+            if (!this.deleteButton.isEmpty()) {
                 button = (View) this.deleteButton.get();
                 button.setVisibility(View.VISIBLE);
                 // The content description is set only when bit 0x20000 is present; otherwise the
@@ -195,6 +208,8 @@
                     this.imageBinder.bind(contentInfo.imageData, button);
                 }
             }
+        } else {
+            hideButton(this.sendButton);
         }
 
         if (this.editButton.isPresent()) {
@@ -221,23 +236,8 @@
                     showEdit = (config.presenceBits & 1) != 0;
                 }
                 if (!showEdit) {
-                    ActionsData actionsData = pr.header;
-                    if (actionsData == null) {
-                        actionsData = ActionsData.defaultInstance;
-                    }
-                    boolean hasValidation = (actionsData.presenceBits & 1) != 0;
-                    if (hasValidation) {
-                        actionsData = pr.header;
-                        if (actionsData == null) {
-                            actionsData = ActionsData.defaultInstance;
-                        }
-                        GeneratedMessageLite validation = actionsData.validationCommand;
-                        GeneratedExtension extensionDescriptor = ExtensionDescriptor2.extension;
-                        validation = (validation == null) ? ClientMetadata.defaultInstance : validation;
-                        showEdit = ((GeneratedMessageLite.ExtendableMessage) validation).hasExtension(extensionDescriptor);
-                    } else {
-                        showEdit = false;
-                    }
+                    showEdit = (actionsData.presenceBits & 1) != 0
+                            && hasCommandExtension(actionsData.validationCommand);
                 }
                 if (showEdit) {
                     button = (View) this.editButton.get();
@@ -265,7 +265,11 @@
                     button.setOnClickListener(editClickListener);
                     IconResource editIcon = IconResource.EDIT_ICON;
                     applyIcon(button, editIcon);
-                }
+                } else {
+                    hideButton(this.editButton);
+                }
+            } else {
+                hideButton(this.editButton);
             }
         }
 
@@ -282,6 +286,8 @@
                 button.setOnClickListener(shareClickListener);
                 IconResource iconRes = isAltIconEnabled ? IconResource.SHARE_ALT_ICON : IconResource.SHARE_ICON;
                 applyIcon(button, iconRes);
+            } else {
+                hideButton(this.shareButton);
             }
         }
     }
